Islands can say where they sit in the world but cannot answer the reverse question. Code holding a world coordinate has to redo the offset arithmetic itself to learn whether the point lies on this island and which sector it is. The island should answer both directly.

The island knows its world rectangle: `getRect` builds it from `location` and `size`. Sectors are addressed by island coordinates that start at 1, and `getCapitol` scans x and y from 1 up to the width and height. Elsewhere, a world coordinate is built from an island coordinate by translating it by the island's location minus one, so the island's sector (1,1) sits at `location` itself. Nothing here runs that mapping backwards. A caller with a world point, such as one picked off a world map, has to repeat the offset and the bounds check itself and could easily be off by one.

I want two public methods on the island. `contains(WorldCoord)` says whether a world point falls on the island. It simply asks `getRect()`, because `Rectangle.contains` already uses half-open bounds, from `location.x` up to but not including `location.x + width`. That matches island columns 1 through width exactly. `toIslandCoord(WorldCoord)` subtracts the location and adds one. For a point off the island it returns (0,0), the unknown sector, the same way `parseCoord` already reports input it cannot place. Returning null would make callers handle two different "no sector" results. An exception would not fit a class that treats (0,0) as the standard miss.

Take the island from the tests at 40,40 with size 3,2, so its rectangle covers x from 40 to 42 and y from 40 to 41. Today there is no call that maps a world point to a sector. With the new methods, world (40,40) gives (1,1), world (42,41) gives (3,2), and world (43,40) lies outside the rectangle, so `contains` is false and `toIslandCoord` gives (0,0). A null point makes `contains` return false rather than throw, so `toIslandCoord(null)` also yields (0,0).

Nothing existing changes. Constructor parsing, `parseCoord`, `getRect` and the accessors keep their behaviour, so current callers are untouched. `WorldCoord` is probably a `Point` subclass, since `new Rectangle(location, size)` compiles, so `Rectangle.contains` accepts it and its public `x` and `y` can be read directly. A test should pin down both corners of the island, the first point past each edge, and a round trip: translating an island coordinate to world and back should return the same sector.

@@ -87,6 +87,14 @@
 		return new Rectangle(location, size);
 	}
 
+	/**
+	 * True when the world coordinate falls on this island, that is inside the rectangle from
+	 * getRect; a null coordinate is never on the island.
+	 */
+	public boolean contains(WorldCoord coord) {
+		return coord != null && getRect().contains(coord);
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -101,6 +109,17 @@
 
 	public void setLocation(WorldCoord coord) {
 		location = coord;
+	}
+
+	/**
+	 * Converts a world coordinate to the sector coordinate on this island, where the location is
+	 * sector (1,1); a point off the island yields (0,0), the unknown sector.
+	 */
+	public IslandCoord toIslandCoord(WorldCoord coord) {
+		if (!contains(coord)) {
+			return new IslandCoord(0, 0); // UNKNOWN SECTOR
+		}
+		return new IslandCoord(coord.x - location.x + 1, coord.y - location.y + 1);
 	}
 
 	public float getDateDiscovered() {
